The health analysis can only cover a period that ends today: the current day, the last 7 days or the last 30. Let callers also request an earlier period of the same length, such as yesterday or the week before, so users can compare periods. Requests that ask for nothing else must still cover the current period.

`getAiAnalysisV2` builds `end` as a plain `DateUtil()`, so every period closes today, and `start` lies `periodDays(analyzeType) - 1` days earlier. The only choice a caller has about the period is its length. With `analyzeType` 1 the analysis always runs from six days ago to today, and there is no way to ask for the 7 days before that, even though `queryRangeDateAiDataSource` already takes both ends of the range.

I add a trailing `periodsBack` parameter that defaults to 0, so Kotlin calls with two arguments keep compiling and get the current period. Counting in whole periods suits this function better than a free end date: neighbouring periods then touch without overlapping, and the caller needs no date arithmetic. New `analyzeType` values for "yesterday" or "last week" would be worse, because that number already selects the length in `periodDays` and probably also goes to the server. The shift is a small companion function next to `periodDays`, which can be tested without a view model.

For `analyzeType` 1 and `periodsBack` 1, the offset is 7, so the range runs from 13 days ago to 7 days ago, directly before the current range of 6 days ago to today. For `analyzeType` 0 and `periodsBack` 1, both ends fall on yesterday. With `periodsBack` 0 the offset is 0 and both ends are the same days as now. A negative value would reach into the future, so I treat it as 0. An earlier period without data still ends in `noTargetDataLD`, since that check follows the query.

A past `end` carries the current time of day, as `start` already does, so the query probably works on whole days; that should be confirmed. The stored result probably takes its dates from `start` and `end`, and it still has to be checked how saving treats an analysis already stored for that earlier day. A test should pin offsets of 0, 7 and 30 for the cases `(1, 0)`, `(1, 1)` and `(2, 1)`, and 0 for a negative `periodsBack`.

@@ -69,12 +69,14 @@
     /**
      * Analyses the period of [analyzeType] (0 today, 1 the last 7 days, 2 the last 30) in
      * [languageCode]: no day with data posts noTargetDataLD, a failed call analysisFailLD, an
-     * answer is stored and posted on analysisV2LD.
+     * answer is stored and posted on analysisV2LD. [periodsBack] picks an earlier period of the
+     * same length: 0 the one ending today, 1 the one right before it, and so on.
      */
-    fun getAiAnalysisV2(analyzeType: Int, languageCode: String) {
+    fun getAiAnalysisV2(analyzeType: Int, languageCode: String, periodsBack: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
-            val end = DateUtil()
-            val start = DateUtil().apply { addDay(-(periodDays(analyzeType) - 1)) }
+            val endOffset = periodEndOffset(analyzeType, periodsBack)
+            val end = DateUtil().apply { addDay(-endOffset) }
+            val start = DateUtil().apply { addDay(-(endOffset + periodDays(analyzeType) - 1)) }
             val days = queryRangeDateAiDataSource(start.timestamp, end.timestamp)
             if (days.isEmpty()) {
                 noTargetDataLD.postValue(true)
@@ -145,6 +147,14 @@
         fun calculateSleepScore(totalSleep: Int, deepSleep: Int, lightSleep: Int): Int =
             AlSleepUtil.calculateScore(totalSleep, deepSleep, lightSleep)
 
+        /**
+         * How many days before today the period of [analyzeType] ends that lies [periodsBack]
+         * whole periods back; 0 for the current one, and for a negative [periodsBack].
+         */
+        fun periodEndOffset(analyzeType: Int, periodsBack: Int): Int =
+            periodsBack.coerceAtLeast(0) * periodDays(analyzeType)
+
+        /** The length in days of the period of [analyzeType]. */
         fun periodDays(analyzeType: Int): Int = when (analyzeType) {
             1 -> 7
             2 -> 30
